The active carrier or store can only be chosen by writing a bare number into the public TELECOM index. Callers end up comparing against magic values like 0 and 5, and a build or config value such as "KT" or "GOOGLE" has to be translated into an index by hand. A wrong number is not caught until a getter fails on an array index. I want to choose the carrier by its name, find out whether the name was recognised, and read back the name of the current carrier. Existing code that sets TELECOM directly must keep working.

Every per-carrier table in this class is indexed straight by the static TELECOM field. getAPPID returns APP_IDS[TELECOM], getBillLog returns PAY_BILL_LOG[TELECOM], and so on. The comment above TC_SK says values 0 to 5 are array indexes. The comment above getAPPID says TC_NONE (-1) is out of range. So the only safe way to use the class is to put one of the six TC_ values into TELECOM before any getter runs.

Nothing in the class helps with that. TELECOM is a plain public int with no setter, and there is no textual name for any carrier. Elsewhere in the program the field is tested as TelecomUtil.TELECOM == 5 and TelecomUtil.TELECOM == 0. The choice is already leaking out as raw numbers. Anything that wants to pick the carrier from a string, such as a build flavour, manifest meta-data or a debug setting, has to rebuild the mapping from name to index itself. If it gets a value wrong, the first sign is an ArrayIndexOutOfBoundsException inside one of the getters, far from where the bad value was set.

I want three small pieces. The first is a name table in TC_ order. The second is a lookup from name to TC_ value that gives TC_NONE for anything unknown. The third is a setter that uses that lookup and only writes TELECOM when the name is recognised. A getter that returns the current carrier's name rounds it off, for logs and for display.

The names go in a public TELECOM_NAMES array placed right after TC_GOOGLE, listed as "SK", "SK_FREE", "SK_AIR", "KT", "LG", "GOOGLE". These match the constant names without the TC_ prefix. The existing comment already warns that every per-carrier table must follow the constant order, so this table simply joins that rule. I give each entry a trailing carrier comment so it looks like PAY_BILL_LOG and ADS_PLATFORM.

I considered a switch statement in the setter instead of a table. But a table keeps the mapping in one place, serves both directions with a single loop, and grows the same way as the other tables when a carrier is added. I also considered changing TELECOM into a private field behind a setter. That would break every caller that assigns or compares the field today, so TELECOM stays public and untouched. The new setter is an extra route to set it, not a replacement.

findTelecom trims the name and compares it with equalsIgnoreCase. Config values often come in lower case or with stray spaces, and equalsIgnoreCase compares character by character without depending on the default locale, unlike toUpperCase. A null name, an empty string or any name not in the table gives TC_NONE. TC_NONE is the value the rest of the class already treats as "no carrier", and openPay already refuses to run with it.

setTelecom returns false and leaves TELECOM unchanged when findTelecom gives TC_NONE. I prefer that over overwriting TELECOM with -1. A caller that has already chosen a carrier and then passes a bad name keeps a working carrier, and the boolean tells the caller the name was rejected. When the name is known, the setter assigns the index and returns true.

getTelecomName checks that TELECOM is from 0 to TELECOM_NAMES.length minus 1 before indexing. It returns null otherwise, so it can be called even while TELECOM is still TC_NONE, unlike the getters that index a table with TELECOM. A code path that only logs the carrier does not have to guard the call itself.

Here are two examples. Today there is no way to pass "kt" to this class at all; a caller must know that KT is 3 and write TELECOM = 3, after which getAPPID returns APP_IDS[3]. With the new code, setTelecom(" kt ") trims to "kt", matches "KT" at index 3, sets TELECOM to 3, returns true, and getTelecomName returns "KT". With TELECOM still TC_NONE, setTelecom("NAVER") finds no match, returns false and leaves TELECOM at -1. getTelecomName then returns null, and getAPPID would still fail on index -1 exactly as it does now, because the existing getters are not touched. Passing "NONE" is also rejected, because TC_NONE has no entry in the table.

Apart from the new members, the class comment and a comment on the TELECOM field will mention the named route, so readers know they can set the carrier either way. All six arrays, the pay ids, prices and the checkArm, callShop, openPay and sendBillLog paths stay exactly as they are. A test should pin down several things. Each of the six names maps to its TC_ constant, and case and surrounding spaces are ignored. Null, empty and unknown names give TC_NONE, and setTelecom returns false without changing TELECOM. getTelecomName returns null at TC_NONE. Finally, TELECOM_NAMES has the same length as APP_IDS, so the new table cannot silently fall out of step with the others.

@@ -1,8 +1,9 @@
 /*
  * Looks up the ids, prices and tables for the current mobile carrier or store, chosen by the
  * static TELECOM index, which the getters use directly as an array index. TELECOM must be set
- * first, and setEncPayPrice must run before any price, amount, title or bill-log call, because
- * prices are read only from mEncodedValues. A PAY_TYPE_RING value indexes the five-entry id, key
+ * first, directly or by carrier name through setTelecom, and setEncPayPrice must run before any
+ * price, amount, title or bill-log call, because prices are read only from mEncodedValues. A
+ * PAY_TYPE_RING value indexes the five-entry id, key
  * and price lists, so one number picks the product id, price and ring amount. openPay posts the
  * purchase to GameUtil's handler, and sendBillLog reports it through BillLog.
  */
@@ -39,6 +40,17 @@
 	public static final int TC_GOOGLE						= 5;
 	
 	/**
+	 * Carrier names in TC_ order, so TELECOM_NAMES[TELECOM] names the current carrier; used by
+	 * findTelecom, setTelecom and getTelecomName.
+	 */
+	public static final String[] TELECOM_NAMES = {	"SK",		// SK
+													"SK_FREE",	// SK_FREE
+													"SK_AIR",	// SK_AIR
+													"KT",		// KT
+													"LG",		// LG
+													"GOOGLE"};	// Google
+	
+	/**
 	 * The ternaries read GameUtil.IS_FREE once, when this class is initialized, so changing
 	 * IS_FREE later does not change these ids.
 	 */
@@ -102,6 +114,9 @@
 	 */
 	public static final float RING_PER_PAY						= 2.5f;			// 1원당 지급할 링의 양
 	
+	/**
+	 * Set directly to a TC_ value, or by name through setTelecom.
+	 */
 	public static int TELECOM								= TC_NONE;
 	public static TelecomCallback mTCCallback				= null;
 	
@@ -191,6 +206,44 @@
 	}
 	
 	
+	/**
+	 * Returns the TC_ value whose name in TELECOM_NAMES matches name, ignoring case and
+	 * surrounding spaces; a null or unknown name gives TC_NONE.
+	 */
+	public static int findTelecom(String name)
+	{
+		if (name != null) {
+			String key = name.trim();
+			
+			for (int i = 0; i < TELECOM_NAMES.length; i++) {
+				if (TELECOM_NAMES[i].equalsIgnoreCase(key)) {
+					return i;
+				}
+			}
+		}
+		
+		return TC_NONE;
+	}
+
+
+	/**
+	 * Sets TELECOM from a carrier name; an unknown name leaves TELECOM unchanged and returns
+	 * false, so the getters never receive an index the tables do not have.
+	 */
+	public static boolean setTelecom(String name)
+	{
+		int telecom = findTelecom(name);
+		
+		if (telecom == TC_NONE) {
+			return false;
+		}
+		
+		TELECOM = telecom;
+		
+		return true;
+	}
+
+
 	/**
 	 * TELECOM indexes the table directly, so it must hold 0 to 5; TC_NONE (-1) is out of range,
 	 * and TC_GOOGLE gives null.
@@ -278,6 +331,15 @@
 
 	
 	/**
+	 * Returns the name of the current carrier, or null while TELECOM is TC_NONE.
+	 */
+	public static String getTelecomName()
+	{
+		return (TELECOM >= 0 && TELECOM < TELECOM_NAMES.length) ? TELECOM_NAMES[TELECOM] : null;
+	}
+
+	
+	/**
 	 * True only means the pay message was posted, not that the payment went through; payType is
 	 * checked only against PAY_TYPE_NONE.
 	 */
